The list forms of insert, insertOrReplace, update and delete take the DAO from the first element's class and hand the whole list to it. A list that mixes entity types, for example a video record together with a screenshot record, is pushed through the wrong DAO and fails partway. Callers must split such lists themselves and then lose the all-or-nothing guarantee across the pieces. These methods should accept a list of mixed entity types, send each element to its own DAO, and write the whole list in one transaction. Lists of one type should behave exactly as they do now.

Today each list branch in insert, insertOrReplace, update and delete looks the same. It checks for an empty list and otherwise calls getDao(list.get(0).getClass()), casts the result to AbstractDao and calls the matching *InTx method with the whole list. The comment above insert states the restriction outright: every element must be the same entity type. Nothing enforces it. If a list holds a VideoModel followed by a ScreenshotModel, the VideoModel DAO receives the ScreenshotModel too. It probably fails with a ClassCastException when it binds that entity. Its own transaction most likely rolls back the batch, so the call simply throws.

That restriction is the gap. The class's job is to route entities to the right DAO from their runtime class, and it already does that for single objects. For lists it only looks at one element. A caller who wants to save several kinds of record together has to make one call per type. Each call is then its own transaction, so a failure in the second leaves the first committed.

The fix belongs in one shared place, not in four copies. I want a private helper that takes the list and a small callback. It groups the elements by getClass() into a LinkedHashMap of class to list, so groups follow the order in which each class first appears and elements keep their list order within a group. It then calls the callback once per group with that group's DAO. The four list branches shrink to one runGrouped call each, with an anonymous BatchAction that calls insertInTx, insertOrReplaceInTx, updateInTx or deleteInTx on the DAO it is given. I use anonymous classes rather than lambdas to stay in the style of a file that already leans on raw types and explicit casts.

For atomicity, a mixed list runs all its batches inside mDaoSession.runInTx. That runs the Runnable between beginTransaction and endTransaction and marks the transaction successful only if the Runnable returns normally. Each *InTx call opens its own nested transaction inside it. On Android's SQLite, and very probably on the encrypted database here too, nested transactions fold into the outer one. If an inner batch throws, the exception leaves the Runnable, the outer transaction ends without success, and every batch already written rolls back. That is the all-or-nothing result callers cannot get today.

I considered always wrapping in runInTx, even for one class. It would work, since the nesting is harmless. I prefer to call the DAO directly when there is only one group, so a single-type list takes the same path as before: one *InTx call on one DAO, with no extra transaction layer. The only difference is that the DAO gets a fresh ArrayList with the same elements in the same order, not the caller's list object. No *InTx method cares which List instance it receives.

Another option is to group once and make several transactional calls outside runInTx. That gives routing but not atomicity, which is half the point. I also considered checking types and throwing a clearer exception on mixed lists. That would only improve the error message, and the class already has everything it needs to handle the case.

Here is an example. Take insert(Arrays.asList(video("d1"), video("d2"), video("d1"))), as the existing test does. Today getDao(VideoModel.class).insertInTx runs with three entities and queryAll then returns three rows. With the new code there is one group, VideoModel with those three entities, so the same DAO receives the same three elements through the direct path and the result is identical. The test's later delete(d1.get(0)) takes the single-object branch, which I leave alone, so it still leaves two rows.

Now take insertOrReplace with [video A, screenshot S, video B]. Today the VideoModel DAO receives all three and fails on S. With the new code there are two groups in order, VideoModel with [A, B] and then ScreenshotModel with [S], and both insertOrReplaceInTx calls run in one outer transaction. All three rows are written or none are. Note that A and B are now written before S, not in list order. Entities go to different tables, so the order across types only matters if a caller relies on autoincrement order between tables, which seems unlikely.

There are some edge cases. An empty list still hits the existing isEmpty check and logs "List Object Not Allow Empty!" without writing, because runGrouped is only reached in the else branch. A null element makes item.getClass() throw a NullPointerException during grouping, before anything is written. Today a null first element throws in the same way, and a null later on probably failed inside the DAO anyway. Grouping uses the exact runtime class, which matches how getDao already resolves single objects. A class with no DAO in the session still fails in getDao as before. In the mixed case it now fails inside the transaction, so earlier groups roll back.

Two comments become wrong and must change. The class header says the DAO comes from "a list's first element" and that lists run as one transaction. The comment above insert says every element must be the same type. Both should describe grouping by class and the single session transaction for mixed lists. The BatchAction interface and runGrouped also need short doc comments on ordering and rollback. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

Nothing else moves. deleteByKey, deleteAll, queryByKey, query, queryAll and getDao keep their signatures and bodies. The wrapper that holds a static GreenDaoUtils and forwards to these methods needs no change, and its direct casts of getDao to specific DAO classes still work.

A test should pin down three things. First, a mixed insert of VideoModel and ScreenshotModel entities leaves the right counts in each table. Second, a mixed update or delete reaches both tables. Third, a mixed batch where the second group fails, for example inserting a ScreenshotModel whose key already exists with plain insert, leaves the VideoModel table unchanged. The existing single-type test should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements IDao over one greenDAO session opened on an encrypted, writable database. Each call
- * picks the entity's DAO from the runtime class of the object, or of a list's first element, and
- * forwards to it. Lists use the batch *InTx calls, which run as one transaction. Empty lists are
- * only logged and nothing is written.
+ * picks the entity's DAO from the runtime class of the object, or of each element of a list, and
+ * forwards to it. Lists use the batch *InTx calls; a list mixing entity types is split by class
+ * and all of its batches run in one session transaction. Empty lists are only logged and nothing
+ * is written.
  */
 package com.bradelin.hdwificambrazil.greendao;
 
@@ -12,7 +13,10 @@
 import com.greendao.gen.DaoSession;
 import com.bradelin.hdwificambrazil.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -44,15 +48,20 @@
 
     @Override
     public void insert(Object obj) {
-        // For a list, the DAO is chosen from the first element's class, so every element must be
-        // the same entity type.
+        // For a list, elements are grouped by their class and each group goes to its own DAO, so
+        // one list may mix entity types.
         if (obj instanceof List) {
             List list = (List) obj;
             // An empty list has no element to take a DAO from, so it is logged and skipped.
             if (list.isEmpty()) {
                 LogUtil.e("List Object Not Allow Empty!");
             } else {
-                ((AbstractDao) getDao(list.get(0).getClass())).insertInTx(list);
+                runGrouped(list, new BatchAction() {
+                    @Override
+                    public void run(AbstractDao dao, List<Object> entities) {
+                        dao.insertInTx(entities);
+                    }
+                });
             }
         } else {
             ((AbstractDao) getDao(obj.getClass())).insert(obj);
@@ -67,7 +76,12 @@
             if (list.isEmpty()) {
                 LogUtil.e("List Object Not Allow Empty!");
             } else {
-                ((AbstractDao) getDao(list.get(0).getClass())).insertOrReplaceInTx(list);
+                runGrouped(list, new BatchAction() {
+                    @Override
+                    public void run(AbstractDao dao, List<Object> entities) {
+                        dao.insertOrReplaceInTx(entities);
+                    }
+                });
             }
         } else {
             ((AbstractDao) getDao(obj.getClass())).insertOrReplace(obj);
@@ -81,7 +95,12 @@
             if (list.isEmpty()) {
                 LogUtil.e("List Object Not Allow Empty!");
             } else {
-                ((AbstractDao) getDao(list.get(0).getClass())).updateInTx(list);
+                runGrouped(list, new BatchAction() {
+                    @Override
+                    public void run(AbstractDao dao, List<Object> entities) {
+                        dao.updateInTx(entities);
+                    }
+                });
             }
         } else {
             ((AbstractDao) getDao(obj.getClass())).update(obj);
@@ -95,11 +114,54 @@
             if (list.isEmpty()) {
                 LogUtil.e("List Object Not Allow Empty!");
             } else {
-                ((AbstractDao) getDao(list.get(0).getClass())).deleteInTx(list);
+                runGrouped(list, new BatchAction() {
+                    @Override
+                    public void run(AbstractDao dao, List<Object> entities) {
+                        dao.deleteInTx(entities);
+                    }
+                });
             }
         } else {
             ((AbstractDao) getDao(obj.getClass())).delete(obj);
         }
+    }
+
+    /**
+     * One batch call applied to the entities of a single class with that class's DAO.
+     */
+    private interface BatchAction {
+        void run(AbstractDao dao, List<Object> entities);
+    }
+
+    /**
+     * Splits the list by the runtime class of its elements and applies the action once per class,
+     * in the order the classes first appear; elements keep their list order within a class. A
+     * list of one class goes straight to its DAO; a mixed list runs every batch inside one
+     * session transaction, so a failure in any batch rolls all of them back.
+     */
+    private void runGrouped(List<?> list, final BatchAction action) {
+        final Map<Class<?>, List<Object>> groups = new LinkedHashMap<>();
+        for (Object item : list) {
+            List<Object> group = groups.get(item.getClass());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getClass(), group);
+            }
+            group.add(item);
+        }
+        if (groups.size() == 1) {
+            Map.Entry<Class<?>, List<Object>> only = groups.entrySet().iterator().next();
+            action.run((AbstractDao) getDao(only.getKey()), only.getValue());
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<Class<?>, List<Object>> entry : groups.entrySet()) {
+                    action.run((AbstractDao) getDao(entry.getKey()), entry.getValue());
+                }
+            }
+        });
     }
 
     @Override
